The text measuring helper only reports a width, and that width is cached without regard to which string was measured. Once a width has been computed, asking for a different string returns the old number until something marks the cache dirty. Components that lay out a text label also need its line height for vertical centering, and today they must reach into the paint themselves. The helper should report both width and height for the string passed in. Both should be recomputed whenever the text differs from the last one measured, or the appearance or font changes.

The class keeps one anti-aliased TextPaint and caches a single float c, guarded by the dirty flag d. a(String) returns c whenever d is false; otherwise it measures with measureText, stores the result and clears d. The flag goes back to true in three ways: a new TextAppearance is applied, one of the two font callbacks fires for a font that arrived late or failed, or someone calls a(boolean) directly.

The comment above a(String) already admits the weakness. The cache is keyed only by the flag, not by the text. Measure "OK", get its width (say 20), then ask for "Cancel" while d is false, and the method hands back 20 again. The answer is wrong for the string that was actually asked about. A caller whose label text changes must remember to call a(true) first, and nothing in the method's contract makes that obvious.

The second gap is that the helper measures only one dimension. Its job is to answer "how big is this text with this appearance", but a drawable that draws a label has to centre it vertically as well. For that it needs the distance from the ascent to the descent of the current paint. Today it would have to take b(), query font metrics itself, and cache nothing. It would also get no help with invalidation when a late font arrives, even though that invalidation is exactly what this class already tracks for the width.

I want one coherent measuring API. a(String) returns the width of the string passed and b(String) returns its line height. Each is cached, and each is recomputed when the paint changed or when the text differs from the one the cached value was computed for. Both caches must be invalidated by every event that today invalidates the width.

For the key I remember the last measured string alongside each cached value, in fields i (for the width) and j (for the height). I compare with TextUtils.equals, which handles null on either side and compares contents rather than identity. Identity would fail for strings built freshly on every layout pass. The check then becomes "not dirty and same text" before returning the cached value. After measuring, the text is stored together with the value and the flag is cleared. I considered a small map from text to width, but a label shows one string at a time, so a single remembered entry covers the real access pattern without unbounded growth.

For the height I use the paint's font metrics: the absolute ascent plus the absolute descent. This is the height of a line in the current typeface and size, independent of which glyphs the string contains, so a label does not jump vertically when its text changes between "ace" and "Apg". Null text gives 0, mirroring the private width helper. Even though the metric does not depend on the glyphs, I still key the height cache by text. Without that, a null-then-non-null sequence could keep returning 0, and the two getters would follow the same rule, which is easier to reason about. With ascent -28 and descent 7.5, b("Cancel") returns 35.5, and b(null) returns 0.

The height gets its own dirty flag h and cached value g. It needs its own flag rather than sharing d because the two values are computed lazily and independently. If a caller asks only for the width, clearing a shared flag would leave g stale but marked clean. Like d, h starts true, so the first call always computes.

Every place that sets d = true today must now mark both values stale. There are three: the failure callback, the late-font branch of the success callback, and the appearance setter. I fold this into one private invalidateMetrics() method so a future invalidation point cannot mark only one of them. The early return for synchronously resolved fonts stays as it is. The listener notification around those sites stays unchanged, including the order in the setter: measure state first, then the drawable state copy, then draw state, then invalidation, then a() and onStateChange.

a(boolean) is the public way to force or suppress recomputation. It now sets both flags to the given value. Passing true behaves as before for the width and also refreshes the height. Passing false no longer pins the width to a different string, because the text key still forces a measurement when the string differs. That is the one difference a caller could notice: after a(false), asking for a new string returns that string's width instead of the old one. I consider that a fix rather than a regression, since the old result was simply the wrong number.

One thing I am deliberately not touching is a(Context), which reapplies only draw state and does not invalidate anything. Whether draw state can change measurement is a separate question. The null-appearance branch of the setter also keeps leaving the paint and flags alone. The paint is unchanged there, so cached metrics for it stay valid.

The public b(String) overloads the existing b() that returns the paint. The private b(CharSequence) sits next to the private a(CharSequence), and the public methods call their private helpers with an explicit cast, exactly as the width path already does. A literal null argument to b is not ambiguous across these overloads, because String is more specific than CharSequence, although a(null) already is ambiguous with its many overloads. The header comment and the comment above a(String) describe the old width-only, text-blind behaviour, so both need rewording. I also need an import of android.text.TextUtils.

Tests should pin down several things. Measuring "OK" and then "Cancel" without touching the flag yields two different widths, while measuring "OK" twice returns the cached value without a second measurement. Applying a new TextAppearance with a different size changes both width and height on the next call. A late onFontRetrieved with fontResolvedSynchronously false invalidates both, while a synchronous one invalidates neither. a(true) forces both to recompute. b of null returns 0 and b of any non-null text equals the absolute ascent plus descent of the paint's current metrics.

An example of the whole flow: a chip calls a("OK") and b("OK") after its appearance is set, then later a late font arrives. Under the present code only d flips, and any height the chip computed itself stays at the old font's value. Under the new code invalidateMetrics marks both stale. The listener's a() is told as before, and the next layout pass gets fresh width and height for the new typeface.

@@ -1,8 +1,9 @@
 /*
- * Measures text width with one shared anti-aliased TextPaint and caches the result until the dirty
- * flag d is set again. Setting a TextAppearance applies its measure and draw state to that paint,
- * marks the width dirty and notifies the listener. Fonts that arrive later, or fail to load, reach
- * the inner font callback, which also marks the width dirty and notifies the listener. The
+ * Measures text width and line height with one shared anti-aliased TextPaint and caches each result
+ * together with the text it was measured for, until its dirty flag is set again or a different
+ * text is asked for. Setting a TextAppearance applies its measure and draw state to that paint,
+ * marks both metrics dirty and notifies the listener. Fonts that arrive later, or fail to load,
+ * reach the inner font callback, which also marks both metrics dirty and notifies the listener. The
  * listener is held only through a WeakReference, so every notification first checks whether it
  * still exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
   private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
     @Override
     public void onFontRetrievalFailed(final int reason) {
-      f.this.d = true;
+      f.this.invalidateMetrics();
       final b_2 callback = (b_2)f.this.e.get();
       if (callback != null) {
         callback.a();
@@ -40,7 +42,7 @@
       if (fontResolvedSynchronously) {
         return;
       }
-      f.this.d = true;
+      f.this.invalidateMetrics();
       final b_2 callback = (b_2)f.this.e.get();
       if (callback != null) {
         callback.a();
@@ -53,6 +55,18 @@
    * Dirty flag: true means c is stale. It starts true, so the first measurement always computes.
    */
   private boolean d = true;
+  /** The text that c was measured for. */
+  @Nullable
+  private String i;
+  /** Cached line height, valid while h is false and the text equals j. */
+  private float g;
+  /**
+   * Dirty flag for g, set together with d whenever the paint changes. It starts true as well.
+   */
+  private boolean h = true;
+  /** The text that g was measured for. */
+  @Nullable
+  private String j;
   
   private WeakReference<b_2> e = new WeakReference<b_2>(null);
   
@@ -67,17 +81,40 @@
     return a.measureText(text, 0, text.length());
   }
   
+  private float b(@Nullable final CharSequence text) {
+    if (text == null) {
+      return 0.0f;
+    }
+    final Paint.FontMetrics metrics = a.getFontMetrics();
+    return Math.abs(metrics.ascent) + Math.abs(metrics.descent);
+  }
+  
   /**
-   * The cache is not keyed by the text, so a different string passed while d is false returns the
-   * previous width.
+   * Returns the width of the text drawn with the paint. The cached width is reused only while d is
+   * false and the text equals the one it was measured for; a different string is measured anew.
    */
   public float a(@Nullable final String text) {
-    if (!d) {
+    if (!d && TextUtils.equals(text, i)) {
       return c;
     }
     c = a((CharSequence) text);
+    i = text;
     d = false;
     return c;
+  }
+  
+  /**
+   * Returns the height of a line of the text drawn with the paint, from the top of its ascent to
+   * the bottom of its descent, or 0 for null text. It is cached the same way as the width.
+   */
+  public float b(@Nullable final String text) {
+    if (!h && TextUtils.equals(text, j)) {
+      return g;
+    }
+    g = b((CharSequence) text);
+    j = text;
+    h = false;
+    return g;
   }
   
   public TextAppearance a() {
@@ -104,7 +141,7 @@
           a.drawableState = callback.getState();
         }
         font.updateDrawState(context, a, b);
-        d = true;
+        invalidateMetrics();
       }
       final b_2 callback2 = e.get();
       if (callback2 != null) {
@@ -121,6 +158,13 @@
   
   public void a(final boolean dirty) {
     this.d = dirty;
+    this.h = dirty;
+  }
+  
+  /** Marks both the cached width and the cached height stale after the paint has changed. */
+  private void invalidateMetrics() {
+    d = true;
+    h = true;
   }
   @NonNull
   public TextPaint b() {
